The combo option editor repeats its own rules about its widgets. How many columns the combo spans is worked out both when the controls are laid out and when the column count changes. The rule that the combo is editable only while "use the default" is clear is spelled out separately for loading, for restoring the default and for clicking the box. The step that shows the option's value is also duplicated. Someone changing one copy can easily miss another. Each rule should be stated once, with the same layout, widget states, texts and tooltips as today.

The editor has three small rules about its widgets, and each is written more than once. The combo spans whatever columns the label and the check box leave over. The combo is enabled exactly when the box is clear. The combo text comes from option.getDefaultValue().toString(). None of the copies disagree today, so this is not a bug; the trouble is that nothing keeps them agreeing. A fourth control in the row, or a change to when the combo may be edited, would have to be found and repeated by hand.

The span is the simplest case. adjustForNumColumns assigns numColumns - 2 to the layout data of the existing combo, and doFillIntoGrid assigns numColumns - 2 again while building that data. If only one were changed, the combo would start with one width and take another as soon as the column count was adjusted, which is awkward to trace from the screen.

The obvious way to share it is to let doFillIntoGrid call adjustForNumColumns once the layout data is set. I decide against that because adjustForNumColumns is protected and can be overridden. A subclass that touches its own extra widgets there would suddenly be called in the middle of filling the grid, possibly before those widgets exist. A private static helper, comboSpan, gives both places the same arithmetic without introducing a new call to an overridable method.

With the span in one place, the rest of the grid setup can shrink too. doFillIntoGrid builds two GridData objects field by field, though SWT has constructors taking exactly these settings. The no-argument form starts with centred vertical alignment, no grabbing and spans of one, so I pass GridData.CENTER, false and a vertical span of 1 for whatever the present code leaves untouched. The combo still fills and grabs horizontally; the check box still fills without grabbing. I stay with the GridData constants rather than the SWT ones so that the stored alignment values do not change either.

In numbers, five columns give the combo a horizontalSpan of 3 under the present lines, both at creation and on adjustment. Under the new lines both places ask comboSpan(5) and also get 3. With three columns, one for each control, both the old and the new way give 1. I add no lower bound: fewer than three columns would give the same small or negative number as now, and deciding what that ought to mean is not part of this work.

The enabled state is the more interesting duplication. doLoad asks the option twice whether it is overridden, once negated for the box and once directly for the combo. doLoadDefault writes the pair as the constants true and false. The selection listener writes only the combo half, since the user has just cleared the box. I put the pair into showUseDefault, which takes the box state and derives the combo state from it, so that no call site has to get the negation right on its own.

Take an overridden option. The present doLoad calls setSelection(false) and setEnabled(true). The new one calls showUseDefault(false), which does the same two things in the same order. For an option that is not overridden, both versions tick the box and disable the combo. doLoadDefault passes true, which again gives a ticked box and a disabled combo, as its two constants do now.

I pass the state as an argument rather than letting the helper read it from the option. In doLoadDefault the widgets change before option.restoreDefaultValue() runs, so an option that is still overridden at that moment would give the wrong answer. I could move the restore ahead of the widget calls, but the restore probably reaches code outside this editor, and there is no need to disturb that order. The comment warning that the option itself changes there stays accurate and stays where it is.

In the listener, showUseDefault(false) also sets the box to clear when it is already clear. That is harmless: setting a button's selection from code does not send a selection event in SWT, so the listener cannot call itself again. Ticking still goes through doLoadDefault, and unticking still leaves the option alone until the value is stored. The existing comment in that branch remains true.

The value text gets its own small helper, showOptionValue, used by doLoad and doLoadDefault. In doLoad it has to come after setItems, because a read-only combo can only select text that is in its list, so I keep that order. I notice that doLoad shows getDefaultValue() even for an overridden option. Whether that method already takes the override into account still has to be checked in the option class; I carry the call over unchanged rather than slip a change of meaning into a refactoring. The tooltip description is read once into a local and given to the same three controls.

Both new show methods are private, as is comboSpan, so the surface that subclasses and callers rely on does not grow. The data-driven preference page constructs this editor with an option name, the legal values, the page and the check box text, then adds it as a field. That keeps compiling and gets the same controls. No imports change either, since GridData is already used here.

A test would need a display and a shell with a grid layout. It should pin the combo's span at three and five columns, both after creation and after adjustment. It should load one overridden and one plain option, checking the box, the enabled flag and the three tooltips. Finally it should tick the box and see the option restored with the combo disabled, then clear it and see the combo enabled while the option stays as it was. All of these checks should pass equally on the present code, which is the point of the exercise.

@@ -84,7 +84,15 @@
      * gives it a span of 3.
      */
     protected void adjustForNumColumns(int numColumns) {
-	((GridData) getComboControl().getLayoutData()).horizontalSpan = numColumns - 2;
+	((GridData) getComboControl().getLayoutData()).horizontalSpan = comboSpan(numColumns);
+    }
+
+    /**
+     * The label and the check box take one column each, and the combo spans the rest. Both the first
+     * layout and later column changes use this rule.
+     */
+    private static int comboSpan(int numColumns) {
+	return numColumns - 2;
     }
 
     /*
@@ -94,41 +102,37 @@
 	getLabelControl(parent);
 
 	comboField = getComboControl(parent);
-	GridData cgd = new GridData();
-	cgd.horizontalSpan = numColumns - 2;
-	cgd.horizontalAlignment = GridData.FILL;
-	cgd.grabExcessHorizontalSpace = true;
-	comboField.setLayoutData(cgd);
+	// Only the combo grabs the extra width; the check box just fills its own column.
+	comboField.setLayoutData(
+		new GridData(GridData.FILL, GridData.CENTER, true, false, comboSpan(numColumns), 1));
 
 	checkBox = getChangeControl(parent);
-	GridData gd = new GridData();
-	gd.horizontalAlignment = GridData.FILL;
-	checkBox.setLayoutData(gd);
+	checkBox.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
     }
 
     @Override
     public void doLoad() {
-	// The box is ticked exactly when the option is not overridden, and the combo is editable only
-	// in the overridden case.
-	checkBox.setSelection(!option.isDefaultValueOverridden());
-	getComboControl().setEnabled(option.isDefaultValueOverridden());
-	
+	// The box is ticked exactly when the option is not overridden.
+	showUseDefault(!option.isDefaultValueOverridden());
+
+	// The items must be in place before the text, which selects one of them.
 	getComboControl().setItems(legalValues);
-	getComboControl().setText(option.getDefaultValue().toString());
-	getComboControl().setToolTipText(option.getDescription());
-        checkBox.setToolTipText(option.getDescription());
-        getLabelControl().setToolTipText(option.getDescription());
+	showOptionValue();
+
+	String description = option.getDescription();
+	getComboControl().setToolTipText(description);
+	checkBox.setToolTipText(description);
+	getLabelControl().setToolTipText(description);
     }
 
     @Override
     public void doLoadDefault() {
-	checkBox.setSelection(true);
-	getComboControl().setEnabled(false);
+	showUseDefault(true);
 
 	// This changes the option itself, not only the widgets. Ticking the box therefore resets the
 	// option even before doStore runs.
 	option.restoreDefaultValue();
-	getComboControl().setText(option.getDefaultValue().toString());
+	showOptionValue();
     }
 
     @Override
@@ -225,6 +229,25 @@
 	    fireValueChanged(VALUE, oldValue, newValue);
 	    oldValue = newValue;
 	}
+    }
+
+    /**
+     * Sets the check box and derives the combo state from it: the combo is editable only while the
+     * box is clear. Only the widgets change here, never the option.
+     * 
+     * @param useDefault	Whether the box that selects the default value is ticked.
+     */
+    private void showUseDefault(boolean useDefault) {
+	checkBox.setSelection(useDefault);
+	getComboControl().setEnabled(!useDefault);
+    }
+
+    /**
+     * Shows the value that the option currently reports in the combo. The legal values must already
+     * have been set as its items.
+     */
+    private void showOptionValue() {
+	getComboControl().setText(option.getDefaultValue().toString());
     }
 
     protected Button getChangeControl(Composite parent) {
@@ -242,7 +265,7 @@
 		    if(checkBox.getSelection()){
 			doLoadDefault();
 		    }else{
-			getComboControl().setEnabled(true);
+			showUseDefault(false);
 		    }
 		}
 	    });
